SettingsPresenter is told when focus changes but ignores it. Code that holds the presenter, such as the jobs it starts, therefore cannot tell whether the screen has focus, and a prompt it raises can appear while the user is looking at something else. Let such code hand the presenter a piece of work that runs at once while focus is held, and otherwise waits, in order, until focus returns. Waiting work must be withdrawable. If no loss of focus has ever been reported, work should run immediately. Existing construction and visibility behaviour must stay as they are.

The class comment says it plainly: the presenter starts two collecting jobs when it becomes visible and does nothing on a focus change. The body of onFocusChanged is empty, so the flag it receives is lost the moment the method returns. Anything that holds the presenter and wants to act only in front of the user has nothing to ask. That matters because collaborators reach back through this object: FlowCollector takes a SettingsPresenter as its owner, and another lambda calls maybeShowRateUs for a new record through owner.preferences, where owner is probably this presenter too. A prompt of that sort is exactly what should not appear while focus is elsewhere.

The smallest answer would be to store the flag and expose a getter. I don't like that, because every caller would then have to invent its own waiting: read the flag, find it false, and poll or give up. The presenter is the one that hears about the return of focus, so it should hold the work and release it. I therefore want runWhenFocused, which takes a Runnable, and cancelWhenFocused, which withdraws one that is still waiting. A Runnable keeps this within the standard library and is easy to pass from the Kotlin side.

Starting the collecting jobs only once focus arrives is another possibility, but it would change when every screen event begins to be handled, for callers that never asked for it. The need concerns individual actions, not collection as a whole. So onVisibilityChanged stays out of this, and adopting the new method is left to each place that raises something on screen. Until one does, the queue is always empty and a focus change has no effect beyond recording the state.

The starting state needs care. I don't know whether a focus report always arrives after the presenter is created; that has to be checked in whatever drives it. If I began with "not focused" and no report ever came, work would wait forever. So the field is focusLost, and it starts false: work is held back only after an explicit onFocusChanged(false). In the worst case an action runs immediately, which is what a direct call does today. I read true as focus gained, which the method name suggests, and that is probably how it is called.

Take a concrete sequence: onFocusChanged(false), then two pieces of work A and B arrive, then onFocusChanged(true). At present both focus calls do nothing, and A and B can only be invoked directly, so they run while focus is away. With the new methods the first call sets focusLost to true, A and B go into the queue and stay there, and the second call sets focusLost to false and runs A, then B. Without the initial onFocusChanged(false), A runs inside its own runWhenFocused call, and so does B.

The second case shapes the draining loop. Suppose A opens something that takes focus, and onFocusChanged(false) arrives while A is still running. If I copied the queue and ran everything in it, B would come up on top of A's dialog. Instead runPendingFocusActions takes one action at a time and looks at focusLost before each, so B stays queued and runs on the next onFocusChanged(true). If the loss is reported only after A returns, B may already have run; nothing in this class can prevent that.

Threads are the next question. Focus reports probably come on the main thread, but work may be handed in from a coroutine whose context I can't vouch for here. The flag and the queue are therefore touched only while holding the queue's monitor. The actions themselves run outside it, so an action that calls runWhenFocused or blocks for a while does not hold the lock. An action runs on whichever thread drains the queue, usually the one that reports focus, and the method's comment has to say so.

Two edges follow from this. A null action is rejected by ArrayDeque.add with a NullPointerException at the call, not later when focus returns. If an action throws, the exception leaves through the call that was draining, possibly onFocusChanged, and whatever is behind it stays queued for the next drain. As for lifetime, a caller whose own job ends while its work is waiting should withdraw it, which is why cancelWhenFocused exists; it returns whether anything was actually removed.

The constructor keeps its eleven parameters, so the factory that builds the presenter is unaffected, and the class comment has to stop claiming that focus changes are ignored. Tests should pin down immediate running before any focus report, ordered release after a loss and return, B staying queued when A loses focus, and withdrawal returning true for waiting work and false for work already run.

@@ -4,6 +4,8 @@
  * this instance. The static Companion holds a UtilityHolder2 created with a null argument.
  */
 package app.core;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,8 @@
 import unnamed.VideoLoadable;
 
 /**
- * Starts two collecting jobs when it becomes visible and does nothing on a focus change.
+ * Starts two collecting jobs when it becomes visible. Work handed to {@link #runWhenFocused} is
+ * held back while the focus is away and released when a focus change reports its return.
  */
 public final class SettingsPresenter extends PresenterBase implements VideoLoadable {
   /**
@@ -52,6 +55,12 @@
   /** Its game-end router takes the page that the stored game's end calls for (GameEndEmitter). */
   public final MainFlowNavigator navigator;
 
+  /** Actions waiting for the focus, oldest first. Also the lock for {@link #focusLost}. */
+  private final ArrayDeque<Runnable> pendingFocusActions = new ArrayDeque<>();
+
+  /** False until a loss is reported, so that nothing waits for a report that may never come. */
+  private boolean focusLost;
+
   @Inject
   public SettingsPresenter(ScopeArgs scopeArgs, ExtendedCallback7 controller, PipelineStage viewState,
       ArgsStore2<ArgsHolder4> stateProvider, TimerSource timer,
@@ -69,6 +78,26 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Runs the action now, or once the focus returns if it has been lost. Waiting actions run in the
+   * order they were handed in, on the thread that reports the focus or hands in further work.
+   */
+  public void runWhenFocused(Runnable action) {
+    synchronized (this.pendingFocusActions) {
+      this.pendingFocusActions.add(action);
+    }
+    runPendingFocusActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it was not waiting.
+   */
+  public boolean cancelWhenFocused(Runnable action) {
+    synchronized (this.pendingFocusActions) {
+      return this.pendingFocusActions.remove(action);
+    }
+  }
+
   @Override
   public void onVisibilityChanged(boolean loading) {
     // Mask 3 defaults the context and the start mode, so both jobs run in owner.scope's context.
@@ -80,5 +109,23 @@
 
   @Override
   public void onFocusChanged(boolean flag) {
+    synchronized (this.pendingFocusActions) {
+      this.focusLost = !flag;
+    }
+    runPendingFocusActions();
+  }
+
+  private void runPendingFocusActions() {
+    while (true) {
+      Runnable action;
+      // The focus is checked before each action, because the previous one may have taken it away.
+      synchronized (this.pendingFocusActions) {
+        action = this.focusLost ? null : this.pendingFocusActions.poll();
+      }
+      if (action == null) {
+        return;
+      }
+      action.run();
+    }
   }
 }
